Channel calls whose check value is -1 (such as login or role reports) are silently lost when the game makes them before the asynchronous init check has come back. Early calls should wait and reach the channel once initialisation completes, instead of being dropped.

Today a CheckReport method with check value -1 runs only if `isInit` is already true. Otherwise it logs "上报初始化失败" and is never delivered to the channel. `isInit` is only set inside the `checkChannelReport` listener of a method with an active SdkLog, and that listener fires asynchronously. So a game that calls its init method and then immediately reports login or role creation loses those channel calls. Its sdk/log report still goes out, so the two reports disagree. Nothing replays the dropped call later. Take init, then login(-1) called before the check returns: today the channel's login method is never invoked.

I want the early calls held back rather than discarded. One option is to make callers retry, but the handler is the only place that knows when initialisation has finished. So I keep a `pendingInvokes` list. A -1 call that finds `isInit` false builds the same can-report, price-zero message it would have used and queues a closure over `cpsInvoke`. When the active SdkLog listener fires, it sets `isInit`, runs its own method first (so init still precedes everything), then runs the queued calls in arrival order and clears the list. In the login example, login now reaches the channel right after init does, with `setCanReport(1)` and price zero, exactly as a post-init call would.

The listener may arrive on another thread. So both the check-and-queue in the -1 path and the set-and-drain in the listener run under a lock on `pendingInvokes`. That also makes `isInit` safely visible without turning it into a volatile, and it keeps a -1 call arriving during the drain from overtaking the queued ones. Running the calls under the lock is acceptable because `cpsInvoke` calls the factory directly, not the proxy. A second activation finds an empty list and behaves as before. Listeners for non-active methods still only call `cpsInvoke`. The sdk/log report is untouched and is still sent at call time. If the init check never delivers, queued calls stay pending, which for the channel is no worse than today's drop. The debug log text is kept. It needs two new java.util imports.

A test should verify that a -1 call made before the active check's listener runs is invoked after the init method, that later -1 calls run at once, and that order among queued calls is kept.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpsInvocationHandler implements InvocationHandler {
@@ -39,6 +41,11 @@
      * check value is -1.
      */
     private boolean isInit = false;
+    /**
+     * Calls with check value -1 made before isInit is set; they run, in arrival order, right after
+     * the initialising method. Its lock also guards isInit.
+     */
+    private final List<Runnable> pendingInvokes = new ArrayList<>();
 
     public CpsInvocationHandler(CpsFactory cpsFactory) {
         this.cpsFactory = cpsFactory;
@@ -78,15 +85,18 @@
                 }
             }
             try {
-                // Value -1 skips the server check: the call runs at once with a can-report message
-                // at price zero, but only after initialisation.
+                // Value -1 skips the server check: the call runs with a can-report message at price
+                // zero once initialisation is done, and calls made earlier wait for it.
                 if (checkValue == -1) {
-                    if (isInit) {
-                        AdReportCheckMessage message = new AdReportCheckMessage();
-                        message.setCanReport(1).setPrice(BigDecimal.ZERO);
-                        cpsInvoke(method, objects, message, moneyUnit);
-                    } else {
-                        Log.d("sy-cps", String.format("invoke(%s): 上报初始化失败", method.getName()));
+                    AdReportCheckMessage message = new AdReportCheckMessage();
+                    message.setCanReport(1).setPrice(BigDecimal.ZERO);
+                    synchronized (pendingInvokes) {
+                        if (isInit) {
+                            cpsInvoke(method, objects, message, moneyUnit);
+                        } else {
+                            Log.d("sy-cps", String.format("invoke(%s): 上报初始化失败", method.getName()));
+                            pendingInvokes.add(() -> cpsInvoke(method, objects, message, moneyUnit));
+                        }
                     }
                 } else {
                     //把price  从分转元
@@ -103,9 +113,19 @@
                                 if (sdkLog != null
                                         && sdkLog.active()) {
                                     Log.d("sy-cps", "init access ");
-                                    isInit = true;
+                                    // The initialising method runs first, then every call held back
+                                    // before it, in arrival order.
+                                    synchronized (pendingInvokes) {
+                                        isInit = true;
+                                        cpsInvoke(method, objects, message, moneyUnit);
+                                        for (Runnable pending : pendingInvokes) {
+                                            pending.run();
+                                        }
+                                        pendingInvokes.clear();
+                                    }
+                                } else {
+                                    cpsInvoke(method, objects, message, moneyUnit);
                                 }
-                                cpsInvoke(method, objects, message, moneyUnit);
                             });
                 }
             } catch (Exception e) {
